When someone removes recent searches from the dialog, the app says nothing about what happened. Removing everything and removing all but the saved ones both finish silently, so a person who still sees entries cannot tell whether the removal worked. Show a short on-screen confirmation after a removal, worded differently for the two choices, and only when one was actually carried out. Fixed English wording is fine for now.

Both actions of this listener do their work and then end without a word to the user. The remove-all branch logs saved_search_removed_all and returns; the other logs saved_search_removed_keep_agents, refreshes the empty state and returns. The analytics event records the choice for us, but the person who made it only has the list to go by. That is weakest for the keep-saved choice, where rows can legitimately remain and look like a removal that failed.

I want a brief message at the end of each branch. A Toast suits this: it needs only a context, which the branches already hold as activity and activity2, and it asks for no further tap after a dialog that has just been answered. I could put the Toast inside the existing activity checks next to the logging, but in the keep-saved branch that would place it before updateEmptyState. Calling one small private method as the last step of each branch keeps the order the same and holds both wordings together, chosen by a keepSaved flag with the same meaning as the true or false the branches give the adapter.

The message must not claim more than happened. With no activity there is no context to show it in, so the method returns early, just as logging is skipped today. The adapter can probably be null too, in which case no removal has been asked for; I pass it along so that the method stays quiet then. The analytics event does not look at the adapter in these lines, and I leave that alone. For the keep-saved wording I prefer "Only saved searches were kept" to a claim that something was removed, because it still holds when every entry was a saved one.

Take a listener built with 0, an attached fragment and an adapter in place. Today the click logs saved_search_removed_all and nothing appears; with the new lines it logs the same event and then shows "All recent searches removed". Built with 1 under the same conditions, it logs saved_search_removed_keep_agents, refreshes the empty state as now, and then shows "Only saved searches were kept". If activity is null, neither choice shows anything. RecentSearchesMenuListener builds the listener with exactly these two values, and since the constructor keeps its shape, it needs no change.

The wording is in English in the code, since a string resource would have to live in another file; moving it there is the natural follow-up if the app is translated. The header comment lists what both branches do, so it should mention the message as well. A test should pin down the text for 0 and for 1, that no Toast appears when the activity or the adapter is null, and that the event names stay as they are.

@@ -2,9 +2,12 @@
  * Dialog button listener for the recent-searches fragment; which, fixed at construction, picks the
  * action, and the button index passed to onClick is ignored. Both branches ask the adapter to save
  * selected searches, with false for which 0 and true otherwise, reload the fragment's recent
- * searches from RecentSearchStore, refresh the empty state and log an analytics event.
+ * searches from RecentSearchStore, refresh the empty state and log an analytics event. Each ends
+ * with a short message telling the user which of the two removals was carried out.
  */
 package app.searches.ui;
+
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +57,7 @@
                 if (activity != null) {
                     FirebaseAnalytics.getInstance(activity).logEvent("saved_search_removed_all", null);
                 }
+                showRemovalMessage(activity, recentSearchesAdapter, false);
                 return;
             default:
                 // Remove the searches but keep the saved ones
@@ -70,9 +74,26 @@
                     FirebaseAnalytics.getInstance(activity2).logEvent("saved_search_removed_keep_agents", null);
                 }
                 // This branch refreshes the empty state after logging while the other refreshes it
-                // before; in both the refresh follows the reload.
+                // before; in both the refresh follows the reload and the message comes last.
                 recentSearchesFragment2.updateEmptyState();
+                showRemovalMessage(activity2, recentSearchesAdapter2, true);
                 return;
         }
     }
+
+    // Confirms the removal on screen. Without an adapter nothing was removed, and without an
+    // activity there is no context to show the message in, so both cases stay silent.
+    private static void showRemovalMessage(FragmentActivity activity, RecentSearchesAdapter adapter, boolean keepSaved) {
+        if (activity == null || adapter == null) {
+            return;
+        }
+        String message;
+        if (keepSaved) {
+            // Worded to hold even when every search was a saved one and none had to go.
+            message = "Only saved searches were kept";
+        } else {
+            message = "All recent searches removed";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
